Two waits in the ring buffer spin at full speed on the shared state word. In the non-blocking mode, addLast keeps retrying while a remover has moved head but not yet cleared the tail slot. removeFirst keeps retrying while an adder has reserved an index but not yet written it. Each pass re-reads and re-decodes the packed state that every add and remove compare-and-sets, and gives the CPU no spin hint. Resizing also pays a full fence for every element it copies into an array that no other thread can see yet. These waits and copies should get cheaper, with the same results.

Everything in this class goes through one packed long. addLast and removeFirst both read it, decode head and tail, and compare-and-set it. The only other shared state they touch is the slot array, and _next once grow() has frozen the array. The hot loops should therefore keep their traffic on that word as low as they can. Two loops do the opposite today.

The first is in addLast. In the non-blocking mode, when the tail slot is still occupied and capacity is at least 1024 with the array at most half full, the code simply continues. It goes back to the top, re-reads _state, re-decodes both indices, re-checks fullness and re-reads the slot. It does this again and again with no pause.

Take capacity 1024, head 600 and tail 1100. The slot for tail is 1100 & 1023 = 76, which still holds the element taken at index 76, because its remover has advanced head but not yet cleared the slot. Under the present lines this thread hammers _state until slot 76 goes null. That is exactly the word other adders and removers are trying to CAS.

The second loop is in removeFirst. In the non-blocking mode, a null slot at head means an adder has reserved the index but not written it yet. The loop falls through and restarts in the same way. With capacity 8, head 3, tail 4 and slot 3 still null, the current code re-reads _state on every pass until the adder's write to slot 3 lands.

In both cases the thread is really waiting for one slot to change. So I want a small private helper that waits on the slot itself. It reads slots.get(index) with Thread.onSpinWait() between reads. Only every SLOT_SPIN_CHECK reads, set to 16, does it look at the state word, and it returns as soon as that word differs from the snapshot the caller decoded. The caller then continues its outer loop exactly as today, so all decisions stay where they are. The slot-change and state-change tests decide only when the wait ends; they decide nothing else.

In the examples above, the new lines read slot 76 (or slot 3) with a spin hint and touch _state at most once per 16 reads. The outcome is the same: 0 once the slot clears, or the usual re-evaluation.

Returning on a changed state matters for liveness. If grow() sets the freeze bit or close() sets its bit, the helper notices within 16 slot reads. The outer loop then returns 1 or 2 from addLast, or removeFrozen from removeFirst, just as today.

For addLast I pass the occupied object the check just read, and wait while the slot still holds that same reference. For removeFirst I pass null. If the slot turns into a MovedSlot, the loop exits and the existing instanceof check returns null as before.

The short-array and more-than-half-full branches of addLast still return 1 at once, and the blocking mode is untouched. Thread.onSpinWait is in the standard library, but the build probably has to target at least Java 9 for it, and that still has to be checked.

I considered adding only onSpinWait() in front of the existing continue. That helps the CPU, but it keeps re-reading and re-decoding the contended word on every pass, which is the larger cost.

I also considered turning the remover's slot clear into a release-only store. That would change the ordering that addLast's occupied-slot check relies on in ways that are harder to reason about, so I leave those stores alone.

The resize copy is a different matter. grow() writes every live slot, and the new array's state, with volatile stores into an array that only becomes reachable through the compare-and-set on _next. A volatile write to _next already orders everything before it for any thread that reads _next. lazySet is enough for those writes, and it drops a full fence per copied element on large arrays.

Tests should pin down the following. A non-blocking array of 1024 whose tail slot is held by a stalled remover returns 0 once that remover clears the slot. The same add returns 1 if grow() freezes the array during the wait, and 2 if close() runs. removeFirst on a reserved but unwritten head slot returns the element once the adder writes it, and removeFrozen if grow() runs meanwhile. Finally, a grown array holds the same elements and MovedSlot markers at the same indices as before.

@@ -15,6 +15,8 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeResizableArray.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeResizableArray.class, "_state");
     public static final SentinelMarker removeFrozen = new SentinelMarker("REMOVE_FROZEN");
+    // Slot reads between re-reads of the state word while a thread waits on one slot.
+    private static final int SLOT_SPIN_CHECK = 16;
     private volatile Object _next;
     private volatile long _state;
     public final int capacity;
@@ -57,13 +59,17 @@
                 return 1;
             }
             // An occupied tail slot means a remover moved head but has not cleared the slot yet;
-            // arrays of 1024 or more retry while at most half full.
-            if (!this.isBlocking && this.slots.get(i2 & i3) != null) {
-                int i4 = this.capacity;
-                if (i4 >= 1024 && ((i2 - i) & 1073741823) <= (i4 >> 1)) {
-                    continue;
-                }
-                return 1;
+            // arrays of 1024 or more wait on that slot and retry while at most half full.
+            if (!this.isBlocking) {
+                Object occupied = this.slots.get(i2 & i3);
+                if (occupied != null) {
+                    int i4 = this.capacity;
+                    if (i4 >= 1024 && ((i2 - i) & 1073741823) <= (i4 >> 1)) {
+                        awaitSlot(i2 & i3, occupied, j);
+                        continue;
+                    }
+                    return 1;
+                }
             }
             if (stateUpdater.compareAndSet(this, j, (j & (-1152921503533105153L)) | (((long) ((i2 + 1) & 1073741823)) << 30))) {
                 this.slots.set(i2 & i3, obj);
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Spins while slot index still holds seen, re-reading the state word only every
+     * SLOT_SPIN_CHECK slot reads and returning as soon as it differs from j, so a waiting thread
+     * stays on the slot instead of the word every addLast and removeFirst compare-and-sets.
+     */
+    private void awaitSlot(int index, Object seen, long j) {
+        int spins = 0;
+        while (this.slots.get(index) == seen) {
+            Thread.onSpinWait();
+            if (++spins == SLOT_SPIN_CHECK) {
+                if (stateUpdater.get(this) != j) {
+                    return;
+                }
+                spins = 0;
+            }
+        }
+    }
+
+    /**
      * Sets the grow bit first, so head and tail stop moving, then copies head..tail into a doubled
      * array at the same indices, writing MovedSlot(index) for slots reserved but not yet filled;
      * only one copy wins the _next CAS, and every caller returns the winner.
@@ -139,10 +163,12 @@
                     if (obj == null) {
                         obj = new MovedSlot(i);
                     }
-                    lockFreeResizableArray2.slots.set(lockFreeResizableArray2.mask & i, obj);
+                    // The copy is unreachable until the _next CAS below, whose volatile write
+                    // publishes these stores, so they need no fence of their own.
+                    lockFreeResizableArray2.slots.lazySet(lockFreeResizableArray2.mask & i, obj);
                     i++;
                 }
-                stateUpdater.set(lockFreeResizableArray2, (-1152921504606846977L) & j);
+                stateUpdater.lazySet(lockFreeResizableArray2, (-1152921504606846977L) & j);
                 // spin until some thread has published the next array
                 while (!nextUpdater.compareAndSet(this, null, lockFreeResizableArray2) && nextUpdater.get(this) == null) {
                 }
@@ -164,11 +190,12 @@
             }
             Object obj = this.slots.get(i2);
             // An index reserved but not yet written: blocking arrays return null, non-blocking
-            // ones read it again.
+            // ones wait on the slot and then read it again.
             if (obj == null) {
                 if (this.isBlocking) {
                     return null;
                 }
+                awaitSlot(i2, null, j);
             } else {
                 if (obj instanceof MovedSlot) {
                     return null;
